Role event reports can only carry the fixed server, role and level fields (plus the amount for payments). When the game script wants to attach anything else the channel SDK accepts, such as VIP level or guild, a Java change is needed. Let the script pass an optional set of extra fields with a report and have them forwarded in the event's bundle. The standard fields must keep their values, and reports without extras must behave exactly as today.

Today the handler parses the JSON argument on the UI thread, reads a fixed set of keys, and fills a `Bundle` with five `RoleStatis` entries. For `type == 1` it also adds `count` from `pay_amount`. It then calls `rolestatis` with one of three event constants. Anything else in the argument is ignored. The fields reaching the SDK are therefore hard-wired here, and each new field the script wants to report means another `getString` and `putString` pair in Java.

I want an optional `extra` object in the argument whose entries are copied into the bundle as strings. I read it with `optJSONObject("extra")`, so an absent key, or a value that is not an object, yields null. A null extra adds nothing, and the report goes out as before. This matters because every other key here is read with `getString` or `getInt`, and the catch block silently drops the report if any of them is missing. Making `extra` mandatory would break every existing caller. The comment above the parsing says every key read below must be present, so I amend it to exempt the optional object.

The copying goes into a small private static helper rather than inline in `run()`, which is already long. It iterates `keys()`, skips null and `JSONObject.NULL`, and stores every other value with `toString()`. Numbers become their decimal text, booleans become `true`/`false`, and nested objects or arrays become their JSON text. That is consistent with the file already sending everything as strings (`"" + sid`, `"" + roleLevel`). I considered typing the bundle values, with `putInt` for numbers and so on. I rejected it because the existing code never sends non-strings and the SDK probably expects strings for these entries. The helper needs `java.util.Iterator`, so that import is added.

Ordering settles collisions. I call the helper right after `new Bundle()`, before the five `RoleStatis` puts and before `count` is set for payments. Any extra key that collides with a standard key is therefore overwritten by the standard value. The server, role, level and payment amount cannot be spoofed or clobbered by a careless script. Types other than 1, 2 and 3 still build the bundle and send nothing; extras do not change that.

Example: `{"serverId":"7","server_name":"S7","role_id":"42","roleName":"a","level":"10","user_pay":"0","type":2,"pay_amount":"0","extra":{"vip":5,"guild":"g1"}}`. Today this sends a level-up bundle with the five role entries. With the change it sends the same five entries plus `vip` = "5" and `guild` = "g1". Second example: a payment with `pay_amount` "6" and `extra` `{"count":"999"}`. The bundle ends with `count` = "6", because the payment put runs after the extras. An argument with `"extra":"x"` or `"extra":null` sends exactly what it sends today.

A test should cover several cases. No `extra` gives a bundle identical to the current one. Mixed value types are stringified. Null values are left out. Colliding keys keep the standard values, including `count` for type 1. A non-object `extra` does not stop the report. The handler's return value stays the empty string, and the registration under `AgentSubmitExtendData` is untouched.

@@ -12,14 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class HandleAgentSubmitExtendData implements IHandler {
     @Override
     public String handle(final AppInterface app, final String fun, final String arg, final String key) throws Exception {
         app._activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // Every key read below must be present; otherwise the exception is swallowed
-                    // and nothing is reported.
+                    // Every key read below must be present, except the optional "extra" object;
+                    // otherwise the exception is swallowed and nothing is reported.
                     JSONObject json_obj = new JSONObject(arg);
                     String sid = json_obj.getString("serverId");
                     String serverName = json_obj.getString("server_name");
@@ -30,6 +32,8 @@
                     int type = json_obj.getInt("type");
                     String pay_amount = json_obj.getString("pay_amount");
                     Bundle bundle = new Bundle();
+                    // Extras go in first so the standard fields below always win on a clash.
+                    putExtras(bundle, json_obj.optJSONObject("extra"));
                     bundle.putString(RoleStatis.SEVER_ID, "" + sid);
                     bundle.putString(RoleStatis.SEVER_NAME, serverName);
                     bundle.putString(RoleStatis.ROLE_ID, "" + rid);
@@ -52,4 +56,21 @@
         });
 		return "";
 	}
+
+    // Copies each entry of the optional "extra" object into the bundle as a string. Nested
+    // objects and arrays are sent as their JSON text; null values are skipped.
+    private static void putExtras(Bundle bundle, JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            Object value = extra.opt(name);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            bundle.putString(name, value.toString());
+        }
+    }
 }
